Once the lock connects during a factory reset, the screen stops keeping time. If the lock never answers the reset packet, or the link drops before it does, the activity shows its animation forever and the user gets neither a result nor a retry. Please give the wait for the lock's reply its own limit of about 20 seconds, ending in the same failure result, "-101", that a search or connect timeout gives today. The 30-second limit on searching and connecting should stay as it is, and the server delete that follows a successful reply should not be timed.

The run has three waits: finding and connecting to the lock, waiting for its answer to the reset packet, and waiting for the server to delete it. Only the first is bounded. The timer posts a message every second, the handler counts them, and when count has reached 30 the run fails with "-101". In onResponse, a code of 0 calls stopTimer and then resetLocker, so from that moment nothing in the activity is counting.

That leaves the reply wait open-ended. The only ways forward from there are in recv: a success text sets isReset and calls deleteLock, any other text goes to toResetResultAct, and a call with result false does nothing at all. If the lock goes out of range after connecting, or stays silent, recv may never deliver a usable answer and the animation keeps playing. The same would hold if resetLocker returned without sending anything, which it probably does when the secret info is missing; a limit around the whole step covers that too.

The simplest idea is to leave the existing timer running past the connection. I don't want that, because the lock would then get whatever the search left over: a connection made at second 28 would leave about two seconds for the reply. Raising the 30 to cover both has the opposite fault, since a lock that is simply absent would take longer to report. So I restart the count when the connection succeeds and let the limit depend on the phase. startTimer() without arguments keeps its meaning of 30 seconds, and a variant taking the number of seconds does the work for both.

I choose 20 seconds for the reply. It is a judgement, not something the code dictates: long enough for a slow lock to take the packet and answer, short enough that someone standing at the door doesn't give up first. It should be checked against real hardware. For the result I reuse "-101" instead of inventing a code, because the result screen probably maps codes to texts and an unknown one might show nothing helpful. Using "-102" would be wrong, as that one means the server delete failed.

Two cases make it concrete. Suppose the lock connects five seconds into the search and never replies. Today the timer stops at second five and the screen stays up indefinitely. With the new lines the count starts again at zero, ticks one to 20 raise it to 20, and the next tick, about 20 seconds after the connection, calls toResetResultAct(false, "-101"). Suppose instead the lock replies with success after three seconds. Today deleteLock runs immediately, and it still does, but the reply timer is stopped first so that a slow server cannot be mistaken for a silent lock.

There is one ordering trap. Ticks arrive as handler messages, so one may already be queued when the success reply stops the timer. If count were at the limit, that leftover tick would report a failure while the server delete is under way. The handler therefore ignores ticks while timer is null, which is exactly the state stopTimer leaves behind. This assumes recv is delivered on the main thread, which is probably so but still has to be checked.

When isReset is already true at connection time, only the server delete remains, so no reply limit starts and that path behaves as it does now. A failed reply wait leaves isReset false, which means a retry that reconnects sends the reset packet again. That is right when the packet was lost; when only the answer was lost, the lock may reject the second one, and that rejection is still a visible result instead of an endless animation.

A test should pin down four things: silence after connecting gives one "-101" at about 20 seconds; a success reply before that stops the count and leads to the delete with no later failure; a slow delete never yields "-101"; and a lock that is never found still fails at about 30 seconds. The opening comment about the timer also has to mention both limits, since it currently speaks only of searching and connecting.

@@ -3,8 +3,10 @@
  * and Bluetooth checks, a BluetoothKitManager scan looks for the lock whose advertised serial
  * matches "lockSn". The match is connected and sent a reset packet chosen by firmware version, and
  * a success reply from the lock triggers the server delete request tagged "111". A one-second
- * timer counts while searching and connecting, and fails the run with "-101" after about 30
- * seconds. Results are reported through toResetResultAct, which opens Activity_LResetResult.
+ * timer counts while searching and connecting, and again while waiting for the lock's reply to the
+ * reset packet. It fails the run with "-101" after about 30 seconds in the first phase and about
+ * 20 seconds in the second. Results are reported through toResetResultAct, which opens
+ * Activity_LResetResult.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -69,6 +71,18 @@
      * Number of one-second timer ticks seen by handler since the last startTimer or checkProcess.
      */
     private int count;
+    /**
+     * Limit in seconds for finding and connecting to the lock.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Limit in seconds for the lock's reply to the reset packet, counted from the connection.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 20;
+    /**
+     * Limit of the phase being timed. It is set by startTimer and compared with count in handler.
+     */
+    private int timeoutSeconds = CONNECT_TIMEOUT_SECONDS;
     private Timer timer;
     private TimerTask task;
     private SecretInfoApi.SecretInfoEntity secretEnt;
@@ -201,10 +215,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Ticks start with no delay and count starts at 0. Ticks one to 30 raise count
-                    // to 30, so the tick about 30 seconds after startTimer fails the run with
-                    // "-101".
-                    if (count >= 30) {
+                    // A tick that was still queued when stopTimer ran must not fail the run.
+                    if (timer == null) {
+                        break;
+                    }
+
+                    // Ticks start with no delay and count starts at 0. With a limit of 30, ticks
+                    // one to 30 raise count to 30, so the tick about 30 seconds after startTimer
+                    // fails the run with "-101".
+                    if (count >= timeoutSeconds) {
                         stopTimer();
 
                         toResetResultAct(false, "-101");
@@ -218,7 +237,16 @@
     };
 
     public void startTimer() {
+        startTimer(CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Starts counting from zero and fails the run with "-101" after about the given seconds,
+     * unless stopTimer is called first.
+     */
+    private void startTimer(int seconds) {
         Log.i(TAG, "--------  startTimer  --------");
+        timeoutSeconds = seconds;
         // Cancelling any earlier timer first keeps two timers from ticking into the same count. A
         // cancelled Timer cannot be scheduled again, which is why a new Timer and TimerTask are
         // built here.
@@ -329,6 +357,8 @@
                 // A success text from ResultMonitor marks the reset as done and moves on to the
                 // server delete. Any other text fails the run with the lock's own result code.
                 if (respondValue.equals("成功")) {
+                    // The lock has answered, so the reply limit must not run into the server delete.
+                    stopTimer();
                     isReset = true;
 
                     deleteLock();
@@ -362,10 +392,11 @@
                     Log.i(TAG, "蓝牙门锁已经连接");
 
                     // Stopping the timer on connect means the 30-second timeout covers only search
-                    // and connect, not the reset reply or the server delete.
+                    // and connect. The reset reply gets its own limit; the server delete has none.
                     stopTimer();
 
                     if (!isReset) {
+                        startTimer(REPLY_TIMEOUT_SECONDS);
                         resetLocker();
                     } else {
                         deleteLock();
